Flying bugs are turned away from the very places they are meant to haunt. A damselfly spot counts as waterside only if water sits at one of nine sampled columns at exactly the same height, so narrow streams and stepped banks are missed, and its early tries demand a flower as well. Other fliers need a flower in their exact column, then get rejected if they would hover inside that flower's block. Damselflies should accept any open water close by, and flower visitors should gather at and around blossoms. Places without flowers must still get bugs, and solid blocks must stay off limits.

The spawner promises something plausible under each bug, water for a damselfly and a flower for a bee, and it tries up to 4 random spots to find it. The tests that decide what is plausible are tighter than that promise. Three of them turn down good spots, and all three concern fliers and the feature they belong to, so I treat them as one fault.

The first is the water test. nearWater steps dx and dz from -3 to 3 in increments of 3, which gives nine columns, and it looks only at the height of the surface block it is handed. Take a spot whose surface block is at (100, 63, 200), beside a stream that fills only the columns at x = 101 and x = 102. The sampled x values are 97, 100 and 103, so the present loop answers false although water is one block away. When every column from -3 to 3 is visited, the column at x = 101 answers true.

Height is the other half of that test. If the same surface block is at 63 and the water beside it has its top at 62, which is an ordinary one-step bank, the present lines read the fluid at 63, find none, and refuse the spot even when water lies at offset 3. I want one step down to count too. The lookup one lower should happen only where the block level with the surface is air, because otherwise a pool sealed under the turf would pass for a shore.

The second fault is the flower demand. The condition exempts only bugs whose motion is MOTH, and it applies while attempt is below 2. The demoiselle has presumably a different motion, so after passing the water test it must also find a flower in its own column on the first two attempts. Open water carries no flowers, so those attempts are nearly always lost. Its spot has already been judged by water, so I leave it out of the flower rule altogether.

For the remaining fliers the rule reads a single block, the one standing on the surface in the chosen column. The constant behind it is documented as the flowers a flying bug sits near, yet a poppy in the next column does not help. With a random column each time, two attempts rarely hit a flower exactly, and the later attempts then take any spot. The bug still appears, but its position has nothing to do with the blossoms around it.

The third fault works against the second. The height is ground + 0.4 plus up to 2.4, and the block at that height must be air or replaceable. An ordinary flower is neither. With ground at 64, a poppy at 64 and a random value of 0.1, y is 64.64, which falls in the poppy's own block, so the spot is refused for containing the flower it was required to have. With a random value of 0.5, y is 65.6 and the spot passes if that block is air. A quarter of the rolls fall below 65, and a two-block flower spoils more of them.

The obvious remedy for that last point is to raise the minimum height above the flower. I prefer not to, since it would lift every such flier off low vegetation and would still fail for tall plants. Allowing the flower's block is closer to the intent, and the existing height range stays as it is. The new lines accept 64.64 over the poppy and still accept 65.6 over it.

That allowance needs a limit. The flower tag also covers some solid blocks, blossoming leaves among them, and a bug drawn inside those would look wrong. So a flower block is passable only when its collision shape is empty. Air and replaceable blocks keep passing exactly as before, and anything that is neither a flower nor one of those is still refused.

For flower proximity I choose a reach of one column on each axis and one step up or down, which is 27 blocks at most. A wider reach would let a single poppy satisfy a bug that looks unrelated to it. Moving the bug onto the nearest flower is another possibility, but it would stack bugs on the same plant and shift them away from the direction that was picked. The fallback stays: from the third attempt on, a flier takes a spot with no flower near it, so flowerless ground is not starved.

The water search grows from nine columns to 49, with up to three block lookups in each. That runs only for the demoiselle, stops at the first water found, and consists of plain block reads, so I accept it rather than cache results for random spots that are unlikely to recur. Keeping the reach at 3 means the area judged is the same as before, only without gaps. Every spot the old sampling accepts is still accepted, since each of those nine positions is still read at the same height.

What a player notices is where fliers appear. Damselflies turn up along narrow streams and stepped banks and lose fewer tries, and bees settle at or beside flowers more often. Changes in how soon a type fills up follow from fewer rejected spots; the heights rolled and the particle that is created are the same.

A test should pin the predicates on a small built area. For water: a stream at offset 2 only is accepted, water one step down under air is accepted, the same water under a solid block is refused, and water at offset 4 is refused. For flowers: a poppy one column away counts and one two columns away does not. For hovering: air and a poppy are allowed, while stone and blossoming leaves are not. It is also worth checking that a demoiselle over open water with no flowers passes on its first attempt.

@@ -60,6 +60,10 @@
     /** The flowers a flying bug sits near. */
     private static final TagKey<Block> NECTAR =
             TagKey.create(Registries.BLOCK, PrimitiveCraft.id("r13_nectar_flowers"));
+    /** Water counts for the demoiselle up to this many columns away on each axis. */
+    private static final int WATER_REACH = 3;
+    /** A flower counts for a flier up to this many columns away on each axis. */
+    private static final int FLOWER_REACH = 1;
     /**
      * Boolean.getBoolean reads the system property once, when the class loads, so it has to be set
      * at launch (for example -Dprimitivecraft.captureRun=true). Changing it later has no effect.
@@ -165,8 +169,8 @@
         }
     }
 
-    /** One bug, on the view cone, on something plausible (water for a damselfly, a flower for a
-     * bee); a few tries, then forget it for this tick. */
+    /** One bug, on the view cone, near something plausible (water for a damselfly, a flower for a
+     * bee on its first two tries); a few tries, then forget it for this tick. */
     private static boolean spawn(ClientLevel level, Player player, Camera camera, AmbientBug b) {
         // Tries up to 4 random spots and places the particle at the first one that fits. Returns
         // false if all four are rejected, and the caller moves on to the next type.
@@ -196,8 +200,9 @@
             // is the surface block itself.
             BlockPos below = new BlockPos(gx, ground - 1, gz);
             boolean water = level.getFluidState(below).is(FluidTags.WATER);
-            // The demoiselle needs water at one of the sampled nearby columns. Any other ground
-            // walker is rejected on a water surface, while other fliers may hover over water.
+            // The demoiselle needs open water close by, level with the surface or one step down.
+            // Ground walkers are rejected on a water surface, while other fliers may hover over
+            // water.
             if (b == AmbientBug.DEMOISELLE) {
                 if (!nearWater(level, below)) {
                     continue;
@@ -207,20 +212,19 @@
             }
             double y;
             if (b.flies()) {
-                BlockState plant = level.getBlockState(new BlockPos(gx, ground, gz));
-                // Non-moth fliers accept only a flower or nectar block on the first two attempts.
+                // Non-moth fliers want a flower or nectar block nearby on the first two attempts.
                 // The last two attempts take any spot, so spawning doesn't stall where there are
-                // no flowers.
-                if (b.motion != AmbientBug.Motion.MOTH
-                        && !plant.is(BlockTags.FLOWERS) && !plant.is(NECTAR) && attempt < 2) {
+                // no flowers. The demoiselle is exempt: the water test has already judged its
+                // spot, and open water carries no flowers.
+                if (attempt < 2 && b != AmbientBug.DEMOISELLE && b.motion != AmbientBug.Motion.MOTH
+                        && !nearFlower(level, new BlockPos(gx, ground, gz))) {
                     continue;
                 }
                 // The demoiselle hovers 0.4 to 1.4 above the ground, and other fliers 0.4 to 2.8
                 // above it.
                 y = ground + 0.4 + RANDOM.nextDouble() * (b == AmbientBug.DEMOISELLE ? 1.0 : 2.4);
-                BlockPos p = BlockPos.containing(x, y, z);
-                // Rejects a height that lands inside a solid block that can't be replaced.
-                if (!level.getBlockState(p).isAir() && !level.getBlockState(p).canBeReplaced()) {
+                // Rejects a height that lands inside an obstacle. A flower is not one.
+                if (!canHover(level, BlockPos.containing(x, y, z))) {
                     continue;
                 }
             } else {
@@ -233,12 +237,42 @@
         return false;
     }
 
+    /** Whether a flower stands at the spot or beside it, at most one step up or down. */
+    private static boolean nearFlower(ClientLevel level, BlockPos pos) {
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-FLOWER_REACH, -1, -FLOWER_REACH),
+                pos.offset(FLOWER_REACH, 1, FLOWER_REACH))) {
+            if (isFlower(level.getBlockState(p))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlower(BlockState state) {
+        return state.is(BlockTags.FLOWERS) || state.is(NECTAR);
+    }
+
+    /** Whether a flier may appear inside the block at this position. */
+    private static boolean canHover(ClientLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir() || state.canBeReplaced()) {
+            return true;
+        }
+        // The flower tag also holds solid blocks such as blossoming leaves, so the flower has to
+        // be one without collision.
+        return isFlower(state) && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Whether open water lies within reach of the surface block at this position. */
     private static boolean nearWater(ClientLevel level, BlockPos pos) {
-        // Checks only the nine columns at offsets −3, 0 and +3 on both axes, all at the same
-        // height. Water at offset (2, 0) alone does not count.
-        for (int dx = -3; dx <= 3; dx += 3) {
-            for (int dz = -3; dz <= 3; dz += 3) {
-                if (level.getFluidState(pos.offset(dx, 0, dz)).is(FluidTags.WATER)) {
+        // Checks every column within reach, level with the surface block and one step down. The
+        // lower water counts only under air, so a pool sealed below the ground does not.
+        for (int dx = -WATER_REACH; dx <= WATER_REACH; dx++) {
+            for (int dz = -WATER_REACH; dz <= WATER_REACH; dz++) {
+                BlockPos p = pos.offset(dx, 0, dz);
+                if (level.getFluidState(p).is(FluidTags.WATER)
+                        || (level.getBlockState(p).isAir()
+                        && level.getFluidState(p.below()).is(FluidTags.WATER))) {
                     return true;
                 }
             }
